When the shared account's identity is migrated after a password change, the result is thrown away. Both the success and the failure branch are empty, so a caller cannot tell whether the migration worked and cannot react when it fails.

Callers should be able to supply an optional listener that hears how that migration ends. Callers that pass nothing keep today's behaviour.

After a password change, onCredentials stores the new tokens, rotates device secrets, subscribes the target account to push and starts the identity exchange. If authManager.isSharedAccount() is true, it also calls targetAccount.migrateToAsdkSso. That call gets an anonymous SuccessCallback whose onSuccess and onError both contain only "// nothing". The comment above it says the callback ignores both outcomes. A failed migration, with its errorCode, is therefore lost, and nothing outside this class can learn whether the shared account was moved over.

The caller's own callback cannot carry this result. The exchange already owns it: PasswordChangeRetryListener calls callback.onSuccess or callback.onError once the exchange finishes. Adding a second answer to the same callback would break the rule that it is answered once. The migration also runs alongside the exchange, so its order against the exchange result is not fixed.

So I am adding a separate, optional SuccessCallback field named migrationCallback, set through a new constructor that takes it as an extra last parameter. The existing five-argument constructor stays. It now delegates with null, so the call in Account3, new PasswordChangeCallback(this, authManager, this, context, callback), compiles and behaves exactly as today. I keep the anonymous wrapper rather than passing migrationCallback straight to migrateToAsdkSso. migrateToAsdkSso probably does not expect a null callback, and the wrapper lets each branch check for null itself.

I considered gating the migration behind a flag or waiting for it before answering the caller. Both change the flow that the retry listener depends on, and neither lets a caller see the outcome. Forwarding the outcome is the smallest change that fills the gap. The comment above the migration has to change, because "ignores both outcomes" stops being true once a listener is set.

Two examples. Take a shared account whose migration fails with errorCode 2. Today nothing happens beyond the exchange result reaching callback. With a migrationCallback supplied, migrationCallback.onError(2) is also called, and callback still gets only the exchange result. When isSharedAccount() is false, migrateToAsdkSso is never called, so migrationCallback is never invoked on either path. When the five-argument constructor is used, the field is null and both branches do nothing, as before. onError of this class is untouched and still goes through account.notifyFailure without involving the migration listener.

Tests should pin down four things. For a shared account, a successful migration reaches migrationCallback.onSuccess. A failing migration forwards its exact code. The caller's callback is not invoked by the migration in either case. A non-shared account never touches migrationCallback, and a null listener raises no exception.

@@ -25,13 +25,23 @@
      * and this target account.
      */
     final Account3 targetAccount;
+    /**
+     * Optional listener told how the SSO migration of a shared account ends. May be null, in
+     * which case the migration outcome is ignored.
+     */
+    final SuccessCallback migrationCallback;
 
     PasswordChangeCallback(Account3 account, AuthManager authManager, Account3 targetAccount, Context context, SuccessCallback callback) {
+        this(account, authManager, targetAccount, context, callback, null);
+    }
+
+    PasswordChangeCallback(Account3 account, AuthManager authManager, Account3 targetAccount, Context context, SuccessCallback callback, SuccessCallback migrationCallback) {
         this.account = account;
         this.authManager = authManager;
         this.targetAccount = targetAccount;
         this.context = context;
         this.callback = callback;
+        this.migrationCallback = migrationCallback;
     }
 
     @Override
@@ -53,18 +63,22 @@
         targetAccount.exchangeIdentityCredentials(context, new PasswordChangeRetryListener(this));
 
         if (authManager.isSharedAccount()) {
-            // For shared accounts the migration runs alongside the exchange, and its callback
-            // ignores both outcomes.
+            // For shared accounts the migration runs alongside the exchange. Its outcome never
+            // reaches the caller's callback; it is forwarded to migrationCallback when one is set.
             targetAccount.migrateToAsdkSso(context, new com.quatador.mobile.platform.phoenix.core.SuccessCallback() {
 
                 @Override
                 public void onSuccess() {
-                    // nothing
+                    if (migrationCallback != null) {
+                        migrationCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    // nothing
+                    if (migrationCallback != null) {
+                        migrationCallback.onError(errorCode);
+                    }
                 }
             });
         }
